EventTracker repeats the same bookkeeping in several places. The log file's location is rebuilt by hand in three methods. The two-stream close sequence is copied between reading and writing the file. onStop carries a null check and an else branch that can never matter, because the pending list is never null.

This makes the file harder to read and easy to get subtly out of step, for example if the file location or the close handling changes in one spot but not another. The code should be tightened with no change in behaviour: same file, same merge order, same log messages and the same service start.

The class keeps pending analytics events in a static list, persists them to a private file in onStop, and reads them back in getLogsFromFile for LogService to upload. Three methods need the log file itself. getLogsFromFile, deleteLog and logFileExist each build it with new File(context.getFilesDir(), LOG_FILE_NAME). getLogsFromFile then checks f.exists(), which is exactly what logFileExist already answers. I want a single private accessor for the file, and I want getLogsFromFile to ask logFileExist instead of repeating the check.

The second duplication is in the finally blocks. getLogsFromFile closes ois and then fis inside a try/catch of IOException that swallows the failure. writeToLog closes oos and then fos the same way, but logs "failed to close" under the tag "Event Tracker Log file" when a close throws. The two differ only in what they do on failure. A private closeQuietly(Closeable, Closeable) that closes in order and returns whether it succeeded covers both. getLogsFromFile ignores the result, and writeToLog logs the same message when it gets false. I prefer returning a boolean over passing a message into the helper, because it keeps logging decisions in the callers, where they are today.

I keep the close semantics exactly as they are, which matters here. In the present blocks, if the first close throws, the second stream is never closed, because both closes sit in one try. The helper does the same: one try, first then second, false on any IOException. Closing the second stream anyway might be nicer, but that would be a behaviour change and is not what this cleanup is for. Null handling also stays: each argument is skipped when null, as the inline guards do now. Closeable is not yet imported, so the import is part of the change.

The third spot is onStop. After the synchronized swap, toLog is either returned early on an empty list or assigned from list, which is only ever replaced by new ArrayList inside this method. So the toLog == null branch is dead, and the else wrapping the merge only adds nesting. I flatten it and note why toLog cannot be null. I leave the merge as it is: the explicit logFileExist check, addAll of the file contents after the new events, deleteLog, then writeToLog. Dropping deleteLog because writeToLog opens with mode 0 and truncates anyway is tempting. But it would change what is left on disk if the write fails partway, so it stays. The comment about new events coming first and the file being rewritten stays true and moves with the code.

Two examples. Suppose the pending list holds one event E and the file holds [A, B]. Today onStop swaps out [E], sees the file exists, appends to get [E, A, B], deletes the file and writes [E, A, B]. With the flattened code the same steps run in the same order, giving [E, A, B] on disk, and the service intent with action 2007 is started as before. Now suppose oos.close() throws while writing. Today fos is left unclosed and "failed to close" is logged. With the helper, close(oos) throws, fos is not reached, the helper returns false, and writeToLog logs the same line.

Nothing public changes name or signature. getLogsFromFile, deleteLog, logFileExist and onStop keep their signatures. LogService still reads the list, compresses it and deletes the file. The tests that call onStop and then assert logFileExist, or assert that it is false after sign-in, see identical results. The serialized format is untouched, since ObjectOutputStream still writes the same ArrayList of HashMaps.

For tests, I would pin down the things most likely to drift in a refactor like this. One test checks merge order: seed the file through one onStop, add another event, call onStop again, and assert through getLogsFromFile that the newer event comes first. Another checks that getLogsFromFile returns an empty list when the file is absent. A third checks that onStop with no pending events leaves the file state alone and starts no service.

I leave get_url, compress and the addEvent family alone. They do not share the file bookkeeping, and touching them would mix unrelated changes into what should be a pure, behaviour-preserving cleanup of the file handling.

@@ -17,6 +17,7 @@
 import com.telnelio.ijump.service.LogService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,8 +50,7 @@
      */
     public static ArrayList<HashMap<String, String>> getLogsFromFile(Context context) {
         ArrayList<HashMap<String, String>> listOfLogs = new ArrayList<HashMap<String, String>>();
-        File f = new File(context.getFilesDir(), LOG_FILE_NAME);
-        if (f.exists()) {
+        if (logFileExist(context)) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
@@ -61,11 +61,7 @@
                 Log.v("SettingsService", "Error with reading file:" + e.getMessage());
 
             } finally {
-                try {
-                    if (ois != null) ois.close();
-                    if (fis != null) fis.close();
-                } catch (IOException ex) {
-                }
+                closeQuietly(ois, fis);
             }
         }
         return listOfLogs;
@@ -81,17 +77,14 @@
             toLog = list;
             list = new ArrayList<HashMap<String, String>>();
         }
-        if (toLog == null) {
-            return;
-        } else {
-            if (logFileExist(context)) {
-                // New events come first and older file events after; the file is deleted because
-                // writeToLog rewrites it with the merged list.
-                toLog.addAll(getLogsFromFile(context));
-                deleteLog(context);
-            }
-            writeToLog(context, toLog);
-        }
+        // toLog is never null here: list is only ever replaced by a fresh ArrayList above.
+        if (logFileExist(context)) {
+            // New events come first and older file events after; the file is deleted because
+            // writeToLog rewrites it with the merged list.
+            toLog.addAll(getLogsFromFile(context));
+            deleteLog(context);
+        }
+        writeToLog(context, toLog);
         Intent intent = new Intent(context, LogService.class);
         // The service is started only when the in-memory list had events; an empty list returns
         // early before this point.
@@ -112,10 +105,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (oos != null) oos.close();
-                if (fos != null) fos.close();
-            } catch (IOException ex) {
+            if (!closeQuietly(oos, fos)) {
                 Log.v("Event Tracker Log file", "failed to close");
             }
         }
@@ -187,11 +177,27 @@
         return session_id;
     }
     public static void deleteLog(Context context){
-        File f = new File(context.getFilesDir(), LOG_FILE_NAME);
-        f.delete();
+        getLogFile(context).delete();
     }
     public static boolean logFileExist(Context context){
-        File f = new File(context.getFilesDir(), LOG_FILE_NAME);
-        return f.exists();
+        return getLogFile(context).exists();
+    }
+
+    private static File getLogFile(Context context) {
+        return new File(context.getFilesDir(), LOG_FILE_NAME);
+    }
+
+    /**
+     * Closes first, then second, skipping nulls. If a close throws, the remaining stream is not
+     * closed and false is returned so the caller decides whether to report it.
+     */
+    private static boolean closeQuietly(Closeable first, Closeable second) {
+        try {
+            if (first != null) first.close();
+            if (second != null) second.close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 }
